When similar images are grouped, two hashes only count as a match if more than 95% of their bits are equal, and that strictness is fixed. Whoever starts a grouping worker should be able to choose how many of the 64 bits may differ, from none to all, with impossible values rejected. Existing callers that make no choice must get the same groups as today.

The grouping loop decides whether two images belong together by computing the share of equal bits between their hashes and comparing it with a literal 0.95. Nothing the constructor takes can influence that literal. A scan meant to find only images with identical hashes cannot be stricter, and one meant to catch more heavily edited copies cannot be looser. The worker is the right place for the choice, because the comparison happens here.

I want to express the limit as a count of differing bits rather than as a fraction. A hash has 64 bits, so the share can only move in steps of 1/64, and many different fractions would mean exactly the same thing. The existing test already comes down to a count: 3 differing bits give 0.953125, which passes, and 4 give 0.9375, which does not. A default of 3 with an inclusive comparison therefore accepts exactly the same pairs. The divisions by 64 are exact in a double, so no rounding case sits between the two forms.

The scan task constructs workers with six arguments for both hashing and grouping, so that constructor has to stay. It can delegate to a longer one that also takes the limit and supplies 3 itself. A mutable field would be another way in, but these workers are handed to an executor and the other inputs are final, so a final field fixed at construction fits better. The hashing mode has no use for the limit, and the field's comment should say so. Values below 0 or above 64 have no meaning as a bit count, so I reject them with an IllegalArgumentException in the constructor instead of letting a negative limit silently match nothing.

Take hashes 0x0 and 0xF, which differ in 4 bits. Today the share is 0.9375 and the pair is refused; with the default limit it is still refused, while with a limit of 5 it is accepted. Hashes 0x0 and 0x7 differ in 3 bits and are accepted today and by default, but a limit of 0 refuses them, since only equal hashes pass then. A limit of 64 accepts every pair that gets compared. One thing to keep in mind with loose limits is that a worker only compares entries within the bucket it is given. How those buckets are formed still has to be checked before anyone relies on a large value, because pairs split across buckets will probably never meet.

Tests should pin the default boundary through the six-argument constructor, with 3 differing bits grouped and 4 not. They should also cover a limit of 0 with equal hashes and with hashes one bit apart, a looser limit that accepts the 4-bit pair, and the rejection of -1 and 65 alongside acceptance of 0 and 64.

@@ -37,7 +37,26 @@
     public final ArrayList results;
     public final AtomicInteger counter;
 
+    /**
+     * Limit used when the caller names none: 3 of 64 bits, so more than 95% of the bits are equal.
+     */
+    public static final int DEFAULT_MAX_DIFFERENT_BITS = 3;
+
+    /**
+     * Most bits in which two 64-bit hashes may differ and still be grouped in mode 1, from 0
+     * (only equal hashes) to 64 (any pair). Mode 0 ignores it.
+     */
+    public final int maxDifferentBits;
+
     public HashWorker(SimilarImageFinderActivity activity, List files, Object lock, ArrayList results, AtomicInteger counter, int mode) {
+        this(activity, files, lock, results, counter, mode, DEFAULT_MAX_DIFFERENT_BITS);
+    }
+
+    public HashWorker(SimilarImageFinderActivity activity, List files, Object lock, ArrayList results, AtomicInteger counter, int mode, int maxDifferentBits) {
+        if (maxDifferentBits < 0 || maxDifferentBits > Long.SIZE) {
+            throw new IllegalArgumentException("maxDifferentBits must be between 0 and 64: " + maxDifferentBits);
+        }
+        this.maxDifferentBits = maxDifferentBits;
         this.mode = mode;
         this.activity = activity;
         this.files = files;
@@ -124,12 +143,12 @@
                     String otherPath = other.path;
                     if (!processableFiles.contains(otherPath)) {
                         try {
-                            // The test passes for at most 3 differing bits: 3 gives 1 - 3/64 ≈
-                            // 0.953, while 4 gives 0.9375.
                             long hash1 = entry.hash;
                             long hash2 = other.hash;
-                            // Share of equal bits between the two 64-bit average hashes
-                            if (1.0 - Long.bitCount(hash1 ^ hash2) / 64.0 > 0.95) {
+                            // Number of bits in which the two 64-bit average hashes differ; the
+                            // limit itself still counts as a match.
+                            int differentBits = Long.bitCount(hash1 ^ hash2);
+                            if (differentBits <= this.maxDifferentBits) {
                                 group.add(new File(otherPath));
                                 processableFiles.add(otherPath);
                             }
